Swiping quickly through the full-screen gallery leaves the image loads of discarded pages running, so pictures nobody can see compete for bandwidth and memory with the one on screen. A page that leaves the pager should stop costing anything, so the visible picture arrives sooner.

destroyItem only takes the page's view out of the container. The loads are started through Glide.with(activity), so they are bound to the activity and not to the page, and detaching a view does not tell Glide that the result is unwanted. The progress listener registered under imgUrl also stays behind, and its lambda holds on to the discarded page's progressView. Each fast swipe can therefore leave another large download competing with the current one.

I want destroyItem to release everything the page started: drop the listener, then clear both image views. Glide.clear finds the request through the view, so no separate list of targets is needed. The listener needs its exact key, and I keep that as a tag on the page's root view. Rebuilding the address from position would repeat the prefix and rely on the list being unchanged since the page was created. Removing the listener from the target's cleared callback looks neat, but Glide also clears running requests when it pauses them, so a resumed load would lose its progress. The tag must sit on the root, because Glide keeps its own request in the tag of each image view.

Take page 0 dropped with its main image 40 percent loaded. At present the view goes, while the download continues and progress is still sent to a detached bar. With the change, the listener goes and the load is cancelled. If page 0 had already finished, clearing just hands its image back to Glide. The cost is that swiping back to an unfinished page may start its download again.

Finished pages may have their listener removed a second time, so I still have to check that removeListener tolerates an absent key; it probably does. Two entries with the same picture share one key, so dropping one page can stop the other's progress updates, though not its load. A test should pin down that destroying a loading page clears both requests and removes the listener, and that neighbouring pages keep loading.

@@ -111,7 +111,16 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Removes the same view that instantiateItem returned as the page's key object.
-            container.removeView((View) object);
+            View page = (View) object;
+            container.removeView(page);
+            // Glide ties the loads to the activity, so they would go on after the page is gone.
+            // Dropping the listener and clearing both views leaves the bandwidth and memory to the
+            // pages that are still alive.
+            ProgressInterceptor.removeListener((String) page.getTag());
+            View mainImage = page.findViewById(R.id.preview_image);
+            View previewImage = page.findViewById(R.id.image);
+            Glide.clear(mainImage);
+            Glide.clear(previewImage);
         }
 
         @NonNull
@@ -135,6 +144,9 @@
             // so removeListener only matches if the two are identical.
             String imgUrl = ToolUtils.videoPath("http://cdn.3ynp.net/imageUploadPath0", picBigBean.getPicPath());
             ProgressInterceptor.addListener(imgUrl, progress -> progressView.setProgress(progress));
+            // destroyItem reads the listener's key back from the page. It is kept on the root view
+            // because Glide stores its own request in the tag of each image view.
+            inflate.setTag(imgUrl);
             Glide.with(activity)
                     .load(imgUrl)
                     .into(new GlideDrawableImageViewTarget(imageView) {
